An error handler registered through subscribeErrorReporting receives only an ErrorType and a message string. Neither parameter says which screen the shopper was on, although trackPage already records a screen name. Anyone who writes these errors to a log has to look up the screen separately, and a blank message leaves almost nothing to act on. Let a subscriber receive each SDK error together with the current screen name, and offer a readable one-line description that still makes sense when the screen or the message is missing. Existing subscribers and implementations must keep working unchanged.

The only error channel in this interface is subscribeErrorReporting, whose handler takes an ErrorType and a String. The same interface has trackPage, which records a screen name, and getCurrentScreenName, which returns it. Nothing connects the two, so a subscriber that wants to know where an error happened must remember to call getCurrentScreenName inside its own handler. The information is available in the contract, but the error path does not carry it, and each subscriber would have to invent its own wording for a log line.

The obvious alternative is to give the existing handler a third parameter. That would break the implementing class, which overrides subscribeErrorReporting with the two-parameter handler, and every lambda passed to it. Instead I add subscribeScreenErrors with a default body in the interface. It registers through subscribeErrorReporting and builds its result from getCurrentScreenName, so implementations inherit it without any work. The existing method keeps its signature, and its subscribers receive exactly the same two arguments as before.

The value handed to the new handler is a small data class, ScreenError, with the type, the raw message and the nullable screen name. I prefer this to passing one preformatted string, because a subscriber may want to branch on the type or send the screen name as a separate field. The describe function serves those who only need text. The message property stays exactly as the SDK delivers it, even when it is blank, and the fallback wording appears only in the description.

Take an error with the message "timeout" while the recorded screen is "Cart", and write T for whatever the ErrorType value prints as. Today the handler gets T and "timeout", and the word "Cart" appears nowhere. With subscribeScreenErrors, screenName is "Cart" and describe returns "SDK error T on screen 'Cart': timeout". Now take an empty message when getCurrentScreenName returns null. Today the handler gets T and an empty string, while describe gives "SDK error T with no screen recorded: no message from the SDK". A screen name or message made only of spaces is treated as missing in the same way.

Timing needs care. The screen name is read inside the callback, so it is the one recorded when the SDK reports the error, not when the failing call was made. If an error arrives late, after the shopper has moved on, it carries the newer screen. Reading the name at subscription time would be much worse, because subscription probably happens before the first trackPage call and every error would then carry null. The comment on the new method states which moment counts, so that nobody reads the screen as proof of the cause.

I still have to check whether the implementation keeps several error handlers or only the latest one. If it keeps only one, calling both subscription methods would let the second registration replace the first. The new method's comment therefore says that it registers through subscribeErrorReporting and that a subscriber needs only one of the two. The comments on trackPage and getCurrentScreenName, and the overview at the top, also have to mention the link, since the currentScreen argument now ends up in error descriptions as well.

A test can use a fake implementation that stores the handler given to subscribeErrorReporting and returns a settable screen name. It should subscribe first, then set the screen to "Cart", fire an error and check that screenName is "Cart", which pins down that the lookup happens at delivery. Changing the screen and firing again should give the new name. Further cases should cover describe with a null screen, a blank screen and a blank message, and check that message itself is passed through untouched.

@@ -3,7 +3,9 @@
  * BeltatoRestrictionState enums rather than SDK types for page and restriction values. init
  * activates the SDK with a site ID and app version; the other calls subscribe to SDK events or
  * report pages, products, cart contents, orders and wish lists as the shopper moves through the
- * app. trackPage also records the screen name that getCurrentScreenName later returns.
+ * app. trackPage also records the screen name that getCurrentScreenName later returns, and
+ * subscribeScreenErrors attaches that name to each SDK error so that a subscriber can tell where
+ * the shopper was when the error was reported.
  */
 package com.valvirex.velmedex.support.beltato
 
@@ -23,6 +25,16 @@
     fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit)
     fun subscribeMessageShown(handler: (DisplayStatus) -> Unit)
     fun subscribeErrorReporting(handler: (ErrorType, String) -> Unit)
+    /**
+     * Like subscribeErrorReporting, but each error also carries the screen name that is current
+     * when the SDK reports it, which may be later than the call that caused it. This registers
+     * through subscribeErrorReporting, so a subscriber needs only one of the two.
+     */
+    fun subscribeScreenErrors(handler: (ScreenError) -> Unit) {
+        subscribeErrorReporting { type, message ->
+            handler(ScreenError(type, message, getCurrentScreenName()))
+        }
+    }
     fun registerGroupAssignmentProvider(provider: () -> MatchingGroup)
     fun init(
         applicationContext: Context,
@@ -31,7 +43,8 @@
     )
     /**
      * Reports one page view; navigator receives the SDK's navigation requests, safeArea supplies
-     * SliderMargins on demand, and the restriction state travels with this view.
+     * SliderMargins on demand, and the restriction state travels with this view. currentScreen
+     * is also the name that subscribeScreenErrors attaches to errors reported afterwards.
      */
     fun trackPage(
         currentScreen: String,
@@ -60,5 +73,27 @@
     fun setShopperId(shopperId: String)
     fun clearShopperId()
 
+    /** The screen name last recorded by trackPage, or null when none is recorded. */
     fun getCurrentScreenName(): String?
 }
+
+/**
+ * An SDK error with the screen that was current when it was reported. message is the SDK's own
+ * text, unchanged, and screenName is null when no screen was recorded.
+ */
+data class ScreenError(
+    val type: ErrorType,
+    val message: String,
+    val screenName: String?
+) {
+    /** One line for a log; a missing screen or a blank message is spelled out. */
+    fun describe(): String {
+        val place = if (screenName.isNullOrBlank()) {
+            "with no screen recorded"
+        } else {
+            "on screen '$screenName'"
+        }
+        val detail = if (message.isBlank()) "no message from the SDK" else message
+        return "SDK error $type $place: $detail"
+    }
+}
